The request builder takes extras, keywords, child-direction, content rating, request count, content URL, timeout and delay. It offers no way to supply the custom extras, the AdMob extras, the ad names or the excluded ids. Those four are always sent empty, so requests that need them cannot be built here.

Callers should be able to add entries to each of the four, chaining like the existing setters. A builder is often reused for several requests. Entries added after a request is built must not show up in that earlier request.

Most options in this builder follow one pattern. A private field holds a default, a setter overwrites it and returns the builder, and build passes the field into the zzm constructor in its fixed position. Four fields break that pattern. customExtras, adMobExtras, adNames and excludedIds are declared final and initialised to a fresh empty Bundle or ArrayList, and nothing in the class ever writes to them. build passes them through unchanged, so every zzm this builder produces gets empty values for all four slots. The class comment says as much: fields without a setter keep their initial values.

That is a real gap in what the builder is for. Its job is to turn caller options into a zzm. Four of the slots it fills from its own fields can never hold anything but emptiness. A caller who needs any of them has no route through this class.

The obvious first idea is to copy the existing pattern and give each of the four a setter that replaces the reference. The fields are final, and I would rather keep them that way. A collection-valued option also reads better as something that accumulates: add one name, add one more id, merge a bundle of extras. Calls made from different parts of the setup code can then build up one request without each part having to know the whole list. So these four get add methods rather than setters. addCustomExtras and addAdMobExtras merge a given bundle through Bundle.putAll. putCustomExtra stores a single string pair. addAdName appends one name, addExcludedId appends one id, and addExcludedIds appends a whole list. A clearAddedEntries method empties all four, so a reused builder can drop them for the next request.

Accumulating into builder-owned objects creates a problem that the current code avoids only because nothing mutates those objects. build hands this.customExtras, this.adMobExtras, this.adNames and this.excludedIds straight to the zzm constructor. Every zzm built from one builder would therefore share the same four objects. Once the add methods exist, an addAdName call made after a build would change the ad names of the zzm that was already returned. That contradicts the class comment's promise that each build uses the fields as they stand at that moment. So build has to snapshot them. It makes a new Bundle from each of the two bundles and a new ArrayList from each of the two lists, and passes those copies in the same constructor positions.

I considered copying extras and keywordList as well, for symmetry, and decided against it. The comments state plainly that build makes no copy of those, and that the bundle given to setExtras is the very object handed to zzm. The setter comment also says a list the caller changes later reaches build as is. Callers may rely on that identity. The difference between the two groups is a matter of ownership. extras and keywordList are the caller's objects, stored by reference. The four accumulating collections belong to the builder, which keeps mutating them after a build. Only the builder's own objects need protecting from later mutation. The comment in build gets reworded so it says precisely which objects are passed through and which are copied.

For the same reason, addKeyword does not join the new methods. keywordList may be a list the caller passed to setKeywords. Appending to it would either modify the caller's list behind their back or fail if that list is unmodifiable.

Here is a concrete run. A builder gets addAdName with "a", then build, then addAdName with "b", then build again. Today this sequence cannot be written at all, and both builds would carry the same single empty list object. With the new lines, the first zzm receives its own list containing "a" and the second receives a separate list containing "a" and "b". The first zzm still holds only "a" after the second add, because its list was copied before that add happened.

A second case covers the bundles. A caller builds a Bundle with key "k" set to "1", passes it to addCustomExtras, then changes "k" to "2" in their own bundle. putAll copied the entries when it ran, so the builder still holds "1", and so does the zzm built afterwards. Calling putCustomExtra with "k" and "3" overwrites the key inside the builder. The next build carries "3", while a zzm built before that call keeps "1".

Both copies are shallow. new Bundle(Bundle) copies the mapping but not nested values, so a nested Bundle or a mutable Parcelable stored as a value is still shared between the builder and every zzm built from it. The same holds for the element objects in the two lists. For strings, which is what the single-entry methods take, that makes no difference. I will mention the shallowness in the comments rather than attempt a deep copy. A deep copy would need type-by-type handling that Bundle does not offer in general.

The element type for the two lists is an inference from their names. The lists are raw Lists, in keeping with the rest of the file, so addAdName and addExcludedId taking a String is a choice made by this builder, not something the constructor enforces. addExcludedIds accepts a raw List and uses addAll, which keeps the given order and keeps duplicates. None of the add methods deduplicates, and the comments say so. This matches the existing setters, which never filter what they receive.

Null handling follows the file's stated stance of no checks. Adding a null name or id puts a null element into the list, which then reaches the zzm. Passing a null bundle to addCustomExtras or addAdMobExtras probably fails with a NullPointerException inside putAll, and passing a null list to addExcludedIds fails inside addAll. I am not adding guards. The class deliberately stores what it is given, and guarding only the new methods would make them behave differently from their neighbours.

Several comments become false and need mending. The class comment loses its claim that fields without a setter keep their initial values, which after this is true only of privacyState. It gains a description of the add methods and of the copying done at build. The field-defaults comment notes that the four collections start empty and grow only through the add methods. The build javadoc explains that the added collections are snapshotted. The setter comment now contrasts setters, which store references, with add methods, which copy entries. privacyState, the literal constructor arguments and the argument order all stay exactly as they are.

One effect visible to callers is object identity. Today every zzm from one builder shares the same four empty objects. From now on each zzm gets its own. Nothing should depend on that sharing, since the objects were always empty and unreachable from outside.

Tests should pin down several things. A builder with no add calls still yields empty custom extras, AdMob extras, ad names and excluded ids. Names and ids arrive in insertion order with duplicates kept. A zzm built before a later add or clear keeps its earlier contents. Two zzm from one builder hold distinct collection instances. Mutating a bundle after passing it to addCustomExtras does not change the builder. extras still reaches the zzm as the very object given to setExtras.

@@ -1,8 +1,10 @@
 /*
  * Collects request options through chained setters and turns them into a zzm in build. Each setter
- * overwrites one field and returns this builder. Fields without a setter keep their initial
- * values. build may be called many times, and each call makes a new zzm from the fields as they
- * stand at that moment.
+ * overwrites one field and returns this builder. The custom extras, AdMob extras, ad names and
+ * excluded ids are instead filled through add methods that accumulate entries, and the privacy
+ * state has no setter and keeps its initial value. build may be called many times, and each call
+ * makes a new zzm from the fields as they stand at that moment. The collections the builder owns
+ * are copied into each zzm, so later add calls do not reach a zzm that was already built.
  */
 package app.ads;
 
@@ -22,7 +24,8 @@
     /**
      * Defaults until a setter runs: an empty extras bundle and keyword list, not child-directed,
      * -1 for the max content rating and the request count, no content URL, a 60000 timeout and a 0
-     * delay.
+     * delay. The custom extras, AdMob extras, ad names and excluded ids start empty and only grow
+     * through the add methods. The builder owns these four objects and never hands them out.
      */
     private Bundle extras = new Bundle();
     private List keywordList = new ArrayList();
@@ -43,14 +46,21 @@
 
     /**
      * Creates a {@link zzm} instance based on the parameters supplied to
-     * this builder.
+     * this builder. The collections filled through the add methods are copied, so the returned
+     * object does not change when more entries are added later.
      *
      * @return {@link zzm} with the values supplied to this Builder instance
      */
     public final zzm build() {
-        // build makes no copy of the builder's Bundle and List objects before passing them on. The
-        // bundle given to setExtras is the same object handed to zzm.
+        // build makes no copy of the Bundle and List objects given to setExtras and setKeywords
+        // before passing them on. The bundle given to setExtras is the same object handed to zzm.
         Bundle mutableExtrasBundleCopy = this.extras;
+        // The collections filled by the add methods belong to the builder and keep changing as
+        // entries are added, so each zzm gets its own shallow copy of them.
+        Bundle customExtrasCopy = new Bundle(this.customExtras);
+        Bundle adMobExtrasCopy = new Bundle(this.adMobExtras);
+        List adNamesCopy = new ArrayList(this.adNames);
+        List excludedIdsCopy = new ArrayList(this.excludedIds);
         // Arguments are positional. The literal numbers, false and null values fill slots this
         // builder never varies, and only the this.* fields differ between requests.
         com.google.android.gms.ads.internal.client.zzm adRequest = new com.google.android.gms.ads.internal.client.zzm(
@@ -66,16 +76,16 @@
                 null,
                 null,
                 null,
-                this.customExtras,
-                this.adMobExtras,
-                this.adNames,
+                customExtrasCopy,
+                adMobExtrasCopy,
+                adNamesCopy,
                 null,
                 null,
                 false,
                 null,
                 this.requestCount,
                 this.contentUrl,
-                this.excludedIds,
+                excludedIdsCopy,
                 this.timeout,
                 null,
                 this.privacyState,
@@ -87,7 +97,8 @@
 
     /**
      * Setters store the reference they receive with no check. A null, or a list the caller changes
-     * later, reaches build as is.
+     * later, reaches build as is. The add methods further down differ: they copy entries into
+     * collections the builder owns, and build copies those again for each zzm.
      */
     public final AdRequestBuilder setExtras(Bundle extras) {
         this.extras = extras;
@@ -129,4 +140,67 @@
         return this;
     }
 
+    /**
+     * Copies every entry of the given bundle into the custom extras. Keys that are already present
+     * are overwritten. Later changes to the given bundle do not reach the builder, but nested
+     * values are shared, not copied.
+     */
+    public final AdRequestBuilder addCustomExtras(Bundle extras) {
+        this.customExtras.putAll(extras);
+        return this;
+    }
+
+    /**
+     * Stores one string entry in the custom extras, overwriting the key if it is already present.
+     */
+    public final AdRequestBuilder putCustomExtra(String key, String value) {
+        this.customExtras.putString(key, value);
+        return this;
+    }
+
+    /**
+     * Copies every entry of the given bundle into the AdMob extras, overwriting keys already
+     * present. Nested values are shared, not copied.
+     */
+    public final AdRequestBuilder addAdMobExtras(Bundle extras) {
+        this.adMobExtras.putAll(extras);
+        return this;
+    }
+
+    /**
+     * Appends one ad name. Names are kept in the order they are added and duplicates are kept.
+     */
+    public final AdRequestBuilder addAdName(String adName) {
+        this.adNames.add(adName);
+        return this;
+    }
+
+    /**
+     * Appends one excluded id. Ids are kept in the order they are added and duplicates are kept.
+     */
+    public final AdRequestBuilder addExcludedId(String excludedId) {
+        this.excludedIds.add(excludedId);
+        return this;
+    }
+
+    /**
+     * Appends every id of the given list, in its order, to the excluded ids.
+     */
+    public final AdRequestBuilder addExcludedIds(List excludedIds) {
+        this.excludedIds.addAll(excludedIds);
+        return this;
+    }
+
+    /**
+     * Empties the custom extras, AdMob extras, ad names and excluded ids so the builder can be
+     * reused for a request without them. zzm objects already built keep their own copies.
+     */
+    public final AdRequestBuilder clearAddedEntries() {
+        this.customExtras.clear();
+        this.adMobExtras.clear();
+        this.adNames.clear();
+        this.excludedIds.clear();
+        return this;
+    }
+
 }
